On the mail search screen, the bottom action toolbar can end up disagreeing with the selection. If you select a mail, deselect it and select again while the toolbar is still animating, the toolbar may vanish although a mail is selected and the action mode is open. The opposite also happens: after the activity is recreated, or on devices before Lollipop, the toolbar can show with nothing selected. The toolbar must always settle on the latest state, however quickly the user taps, since it holds the actions for the selected mails. The animations themselves should look as they do now.

The toolbar's two directions are driven by two independent retry loops. When a reveal or hide animation is running, `onActionModeClosed` posts itself again 50 ms later under `actionModeClosedToken`, and `animateActionModeToolbarIn` queues `MSG_TOOLBAR_ANIMATION` with the same 50 ms delay. Neither loop knows about the other. Each one remembers an old request, not what the user wants now, so the outcome depends on which timer fires first once the animation is over.

A concrete trace on Lollipop shows it. Suppose a reveal starts at 0 ms and lasts 300 ms, so `alreadyAnimated` is true and `animationInProgress` is true. The user deselects at 110 ms: the close retry is posted for 160, then 210, 260 and 310. The user selects again at 205 ms: the reveal message is queued for 255 and then 305. At 305 the animation has ended, but `alreadyAnimated` is still true, so the reveal branch does nothing and queues nothing more. At 310 the stale close retry runs, finds no animation in progress and hides the toolbar. The action mode is open, a mail is selected, and the toolbar is gone.

The handler's check that `actionMode` is not null protects only one direction: a late reveal after closing. There is no matching protection for a late close after reopening. I could add the same kind of test to the posted runnable, but `closeActionModeIfOpen` calls `finish()` before it sets `actionMode` to null, and the close callback probably arrives inside that call. At that moment the field still points at the mode being closed, so it is a poor signal for what is wanted.

Another small repair would be to cancel the opposite retry whenever a request comes in. That fixes the trace above, but it keeps the polling and leaves two places that must remember to cancel each other. It also does nothing for a request that was skipped without any retry, which is what happens to a reveal before the first window focus.

I prefer to store the wish itself. A boolean, `bottomToolbarRequested`, is set to true when the toolbar is asked in and to false when the action mode closes. `alreadyAnimated` already records which state the toolbar has reached or is moving towards on Lollipop. One method, `syncBottomToolbar`, compares the two and starts a reveal or a hide only if they differ and nothing is running. Both end callbacks queue a single check, so a change made during an animation is noticed as soon as it finishes and the 50 ms polling disappears.

With the same taps, the deselection at 110 ms sets the wish to false and returns because an animation is running. The selection at 205 ms sets it back to true. When the reveal ends at 300 ms, the check finds both flags true and leaves the toolbar alone. If the user only deselects at 110 ms and stops there, the check finds the wish false and `alreadyAnimated` true, and calls `closeBottomToolbar`, which is the result today's polling also reaches.

I send that check through the handler instead of calling the method straight from `onAnimationEnd`. The animator can then complete its own callbacks before another reveal starts on the same view. `MSG_TOOLBAR_ANIMATION` already exists for deferred toolbar work, so it keeps its purpose, only without a delay. `actionModeClosedToken`, and the `SystemClock` import that goes with its timed post, have no further use.

Destruction needs care because of that message. `onDestroy` clears the handler, but an animation interrupted when the window goes away could still report its end afterwards and queue one more check. A circular reveal started on a detached view throws. So I lock animations again in `onDestroy` by setting `animationsUnlocked` to false. A late check that wants a reveal then does nothing, and one that wants a hide simply sets the view to `GONE` and resets the list padding.

The same direct hide covers the time before the first window focus, when a hide animation would be just as unsafe. A reveal requested that early is skipped today and is only attempted again when something else refreshes the action mode. Now the wish survives, and `onWindowFocusChanged` performs the comparison once animations are allowed. Later focus changes, for instance after a dialog closes, run the check again, and it finds nothing to do when the flags agree.

Recreation has its own version of the mismatch. `alreadyAnimated` is written to the saved state as it stands, so if the activity is saved while a close is waiting for a reveal to finish, the new instance shows the toolbar with an empty selection. I save true only when the toolbar is also still wanted, and restore the wish from the same value. The key and its type stay the same, so existing saved state still reads correctly.

There is one more gap after recreation. If the toolbar is restored but the action mode has not been started yet, `closeActionModeIfOpen` has nothing to finish, so no close callback arrives and the toolbar stays up. This can probably happen when the selected mails no longer exist by the time the list is loaded. I make that method put the toolbar away itself if it is still wanted after the finish step. In the usual case the callback has already cleared the wish, so nothing happens twice, and calling it with nothing selected remains harmless.

Before Lollipop there is no reveal to wait for, but there is a layout listener. The slide-in is started from the next global layout pass, and if the action mode closes before that pass, the listener still slides the container in and pads the list. It now checks the wish after removing itself and stops if the toolbar is no longer wanted. I leave this path otherwise as it is: every request to show still registers the listener, and closing still slides the container out immediately.

The visible behaviour of each animation should not change. The centre, radius, visibility switches and padding changes all stay in `closeBottomToolbar` and `revealBottomToolbar`, and I keep the names of the protected methods in case a subclass relies on them. I considered merging the two methods, which look much alike, but they take their dimensions from different sources and merging does nothing for the mismatch. Whoever launches the screen is unaffected: the mail list fragment passes a folder id and an account id as extras, and none of this reads them.

Tests should fix the final state rather than the timing. The useful cases on Lollipop are select, deselect and select within one reveal, ending visible; select and deselect within one reveal, ending hidden; and deselect and select within one hide, ending visible. For recreation, saving while a close is pending must restore a hidden toolbar, and a restored toolbar whose selection turns out empty must go away. Before Lollipop, closing before the layout pass must leave the container out and the list padding at 0. Finally, an animation ending after `onDestroy` must not start another one.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -159,8 +158,8 @@
      */
     protected SearchView searchView;
     /**
-     * Non-null while the support action mode started by refreshActionMode is open; the handler
-     * checks it before retrying a toolbar reveal.
+     * Non-null while the support action mode started by refreshActionMode is open. Whether the
+     * bottom toolbar should be shown is tracked separately in bottomToolbarRequested.
      */
     protected ActionMode actionMode;
 
@@ -193,15 +192,25 @@
      * Starts at -1; here it is only saved and restored with the instance state.
      */
     private int fabOriginalXPositionOffset = -1;
+    /**
+     * Lollipop only: true once the toolbar is revealed or being revealed, false once it is hidden
+     * or being hidden.
+     */
     private boolean alreadyAnimated = false;
     /**
-     * True while a circular reveal or hide runs; reveal and close requests arriving meanwhile are
-     * retried in 50 ms steps through the handler.
+     * The latest wish for the bottom toolbar: true after it was asked in, false after the action
+     * mode closed. The toolbar always settles on this value, however the requests interleave with
+     * running animations.
+     */
+    private boolean bottomToolbarRequested = false;
+    /**
+     * True while a circular reveal or hide runs; requests arriving meanwhile only change
+     * bottomToolbarRequested, which is checked again when the animation ends.
      */
     private boolean animationInProgress;
     /**
-     * Becomes true at the first window focus. Until then the Lollipop reveal is skipped, and no
-     * retry is queued for it.
+     * Becomes true at the first window focus and false again in onDestroy. While it is false no
+     * circular animation is started; a reveal requested before the first focus runs at that focus.
      */
     private boolean animationsUnlocked = false;
 
@@ -212,15 +221,9 @@
     private Subscription searchSubscription;
 
     /**
-     * Token for postAtTime, so a pending onActionModeClosed retry can be removed on its own
-     * without dropping the search or toolbar messages.
-     */
-    private final Object actionModeClosedToken = new Object();
-
-    /**
      * Runs on the main thread. Local and remote searches are debounced by queuing delayed messages
-     * and removing pending ones on every keystroke. MSG_TOOLBAR_ANIMATION retries the toolbar
-     * reveal queued by animateActionModeToolbarIn while the action mode is still open.
+     * and removing pending ones on every keystroke. MSG_TOOLBAR_ANIMATION is sent at the end of
+     * each circular animation to catch up with requests that arrived while it was running.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -233,11 +236,9 @@
                     doSearchOnRemote();
                     break;
                 case MSG_TOOLBAR_ANIMATION:
-                    // A retry that arrives after the action mode has closed is dropped, so a late
-                    // message cannot reveal the toolbar again.
-                    if (actionMode != null) {
-                        animateActionModeToolbarIn();
-                    }
+                    // Looks only at the latest request, so a late message cannot bring back an
+                    // outdated state.
+                    syncBottomToolbar();
                     break;
                 default:
                     break;
@@ -301,6 +302,9 @@
             searchQuery = savedInstanceState.getParcelable(SEARCH_KEY);
             accountId = savedInstanceState.getLong(ACCOUNT_KEY);
             alreadyAnimated = savedInstanceState.getBoolean(ALREADY_ANIMATED_KEY, false);
+            // A toolbar that is restored as shown counts as requested until the selection is
+            // found to be empty.
+            bottomToolbarRequested = alreadyAnimated;
             actionModeContainerHeight = savedInstanceState.getInt(ACTION_BAR_HEIGHT_KEY);
             fabOriginalXPositionOffset = savedInstanceState.getInt(FAB_ORIGINAL_X_POSITION_OFFSET_KEY);
         } else {
@@ -356,9 +360,10 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending message and runnable: debounced searches, toolbar
-        // retries and the token-tagged close retry. None of them can then run on a destroyed
-        // activity.
+        // An animation cut off by the teardown may still report its end and queue one more toolbar
+        // check; with animations locked, that check cannot start a new one on a detached view.
+        animationsUnlocked = false;
+        // Passing null removes every pending message: debounced searches and toolbar checks.
         handler.removeCallbacksAndMessages(null);
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
@@ -370,7 +375,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ACCOUNT_KEY, accountId);
-        outState.putBoolean(ALREADY_ANIMATED_KEY, alreadyAnimated);
+        // A toolbar that is only waiting to be hidden must not come back after recreation.
+        outState.putBoolean(ALREADY_ANIMATED_KEY, alreadyAnimated && bottomToolbarRequested);
         outState.putParcelable(SEARCH_KEY, searchQuery);
         outState.putInt(ACTION_BAR_HEIGHT_KEY, actionModeContainerHeight);
         outState.putSerializable(SELECTED_IDS_KEY, selectedMessageIds);
@@ -503,6 +509,11 @@
             actionMode.finish();
         }
         actionMode = null;
+        // Without an open action mode there is no close callback, for example when a restored
+        // toolbar turns out to have no selection left, so the toolbar is put away here.
+        if (bottomToolbarRequested) {
+            onActionModeClosed();
+        }
         setAllSelected(false);
     }
 
@@ -522,8 +533,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Marks the point from which the Lollipop reveal may run.
+            // Marks the point from which the circular animations may run, and catches up with a
+            // reveal that was requested before it.
             animationsUnlocked = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                syncBottomToolbar();
+            }
         }
     }
 
@@ -558,23 +573,38 @@
 
     @Override
     public void onActionModeClosed() {
-        if (!animationInProgress) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                closeBottomToolbarPreLollipop();
-            } else {
-                closeBottomToolbar();
-            }
-        } else {// Delay
-            handler.removeCallbacksAndMessages(actionModeClosedToken);
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    onActionModeClosed();
-                }
-            }, actionModeClosedToken, SystemClock.uptimeMillis() + 50);
+        bottomToolbarRequested = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            closeBottomToolbarPreLollipop();
+        } else {
+            syncBottomToolbar();
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with bottomToolbarRequested on Lollipop and later. Does nothing
+     * when both already agree, or while an animation runs; the end of that animation triggers
+     * another call, so the last request always wins.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void syncBottomToolbar() {
+        if (animationInProgress || bottomToolbarRequested == alreadyAnimated) {
             return;
         }
-
+        if (bottomToolbarRequested) {
+            // Before the first window focus the request just stays pending; onWindowFocusChanged
+            // calls this method again.
+            if (animationsUnlocked) {
+                revealBottomToolbar();
+            }
+        } else if (animationsUnlocked) {
+            closeBottomToolbar();
+        } else {
+            // No window to animate in, so the toolbar is hidden directly.
+            alreadyAnimated = false;
+            liftListView(false);
+            actionModeToolbar.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -594,6 +624,8 @@
                 super.onAnimationStart(animation);
                 actionModeToolbar.setVisibility(View.GONE);
                 animationInProgress = false;
+                // The toolbar may have been requested again while it was being hidden.
+                handler.sendEmptyMessage(MSG_TOOLBAR_ANIMATION);
             }
 
             @Override
@@ -619,23 +651,16 @@
     }
 
     /**
-     * The pre-Lollipop path slides the toolbar in on every call. The Lollipop path reveals only
-     * once per open, because of alreadyAnimated, and only after window focus.
+     * Records that the toolbar is wanted. The pre-Lollipop path slides it in on every call. The
+     * Lollipop path reveals it only once per open, as soon as the window has had focus and no
+     * other toolbar animation is running.
      */
     protected void animateActionModeToolbarIn() {
-        // While an animation runs, a retry message is queued, and the handler repeats the reveal
-        // once the animation has ended.
-        if (!animationInProgress) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                revealBottomToolbarPreLollipop();
-            } else {
-                if (!alreadyAnimated && animationsUnlocked) {
-                    revealBottomToolbar();
-                }
-            }
-        } else {// Delay
-            handler.removeMessages(MSG_TOOLBAR_ANIMATION);
-            handler.sendEmptyMessageDelayed(MSG_TOOLBAR_ANIMATION, 50);
+        bottomToolbarRequested = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            revealBottomToolbarPreLollipop();
+        } else {
+            syncBottomToolbar();
         }
     }
 
@@ -660,6 +685,8 @@
                 // bottom padding.
                 liftListView(true);
                 animationInProgress = false;
+                // The action mode may have closed while the toolbar was being revealed.
+                handler.sendEmptyMessage(MSG_TOOLBAR_ANIMATION);
             }
 
             @Override
@@ -687,6 +714,11 @@
             @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
                 listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The action mode may have closed before this layout pass; the toolbar then stays
+                // out and the list keeps its padding.
+                if (!bottomToolbarRequested) {
+                    return;
+                }
                 final int actionBarHeight;
                 if (actionmodeContainer.getHeight() == 0) {
                     actionBarHeight = actionmodeContainer.getMeasuredHeight();
